When the item list handed to the multi-select screen cannot be read, the user sees the same "暂无数据" row as for a list that is simply empty, and nothing is logged. The caller's chosen values are dropped too, so closing the screen hands back no selection although the caller passed one. A list that cannot be read should show its own message, "数据加载失败", leave a trace in the log, and keep the passed selection wherever that is still readable. An Intent with no extras, or with a missing or empty list, must still show "暂无数据".

The present code reads both extras inside one try, the list first and "selectItems" second, and catches every Exception. The catch builds a placeholder item of type 1 and posts message 692 with a 50 ms delay, but it never uses the exception it caught. Two quite different situations end up there. One is harmless: getExtras() returns null because the Intent carries no extras, and the chained call throws a NullPointerException. The other is a real fault: the parcelled items cannot be rebuilt. Both end in a row reading "暂无数据", so a user is told there is nothing to choose when in fact something went wrong.

The order of the two reads makes the fault worse. If the "list" lookup throws, the next line never runs and selectedValues stays null. The class comment says finish() returns selectedValues under "selectItems" with the caller's resultCode, so a caller that passed a selection gets null back. It may well take that as the user having cleared everything, though how each caller treats a null still has to be checked.

I want the catch to mean only that reading failed. The Intent's own getStringArrayListExtra and getParcelableArrayListExtra return null when there are no extras, so that case no longer needs an exception at all. It falls through to the existing check for a null or empty selectList, which already builds the same kind of placeholder and posts the same message. With that, the placeholder code in the catch has no purpose of its own, and one block can serve the missing, empty and unreadable cases, posting the message once in each.

Reading "selectItems" before "list" is the smallest way to save the selection. I considered a separate try for each extra, but it gains little: if the selection itself cannot be read, showing the list with nothing chosen would invite the user to overwrite a selection we failed to load. Today a failure in the second read also ends in the placeholder, and keeping one try preserves that. I narrow the catch to RuntimeException, since neither lookup declares a checked exception and an unreadable parcelable surfaces as an unchecked one.

To tell the cases apart on screen I need to carry the fact from onCreate to renderItem, because the text is set when the row is bound. A boolean field, loadFailed, does that with the least machinery. A second placeholder item type would also work, but any type other than 0 seems to share the no-data layout, and the type would have to be respected wherever placeholders are recognised. Closing the screen at once on failure would be more abrupt and would change what the caller experiences, so I leave the row in place and only change its wording.

Take an Intent with "selectItems" holding "A" and "B" and a "list" that throws on reading. Under the present lines selectedValues is null, the row says "暂无数据" and no trace is left. Under the new lines selectedValues already holds "A" and "B" when the list read throws, loadFailed becomes true, the exception goes to Logger.debug, and the row says "数据加载失败". Now take an Intent with no extras. Today it reaches the placeholder through the NullPointerException; afterwards both lookups give null, loadFailed stays false and the row still says "暂无数据".

There is a limit to what this rescues. Some platform versions unpack a whole bundle at the first access, others unpack values one by one. Where everything is unpacked together, one bad item probably makes the selection unreadable as well, and then selectedValues remains null as it is now. Nothing here can recover it. I log through Logger.debug because the class already uses that call; whether the logger offers a louder level I would have to check.

A test should pin down four inputs: no extras, an empty "list", a "list" whose items throw while being rebuilt, and a normal "list". The first two must show "暂无数据", the third "数据加载失败" with the passed selection returned on closing, and the last must show its items as before. The class comment also needs a word on the unreadable case, since it speaks only of a missing or empty list.

@@ -3,9 +3,10 @@
  * "selectItems", and lets the user toggle items while keeping the count between the "min" and
  * "max" extras. Each tap updates two things: the item's selected flag, which renderItem turns into
  * an on or off icon, and the selectedValues list. finish() returns selectedValues under the same
- * "selectItems" key, with the caller's resultCode. A missing or empty list is replaced by one
- * placeholder item of type 1. A delayed message to MultiSelectHandler then stretches that
- * placeholder to the list's measured height.
+ * "selectItems" key, with the caller's resultCode. A missing, empty or unreadable list is replaced
+ * by one placeholder item of type 1, whose text tells a failed read from a list without items. A
+ * delayed message to MultiSelectHandler then stretches that placeholder to the list's measured
+ * height.
  */
 package org.veltarel.finance.view;
 
@@ -46,6 +47,11 @@
      * laid-out list height.
      */
     private int itemHeight;
+    /**
+     * True when the Intent's extras could not be read; the placeholder row then reports a failure
+     * instead of an empty list.
+     */
+    private boolean loadFailed;
 
     private int resultCode;//返回的resultCode
     private int minSelect;//最少选择个数
@@ -75,29 +81,24 @@
             tvTitle.setText("请选择");
         }
 
-        // getExtras() returns null when the Intent carries no extras, so the lookup can throw; the
-        // catch then shows the placeholder row instead of letting the activity fail.
+        // Both lookups return null when the Intent carries no extras, so the catch only sees data
+        // that cannot be read. The selection is read first, so that a broken list does not lose
+        // the values the caller passed in.
         try {
-            selectList = getIntent().getExtras().getParcelableArrayList("list");
-            selectedValues = getIntent().getExtras().getStringArrayList("selectItems");
-
-        } catch (Exception e) {
-            SingleSelectItem item1 = new SingleSelectItem();
-            item1.itemType = 1;
+            selectedValues = getIntent().getStringArrayListExtra("selectItems");
+            selectList = getIntent().getParcelableArrayListExtra("list");
+        } catch (RuntimeException e) {
+            loadFailed = true;
+            Logger.debug("MultiSelectActivity", "failed to read extras \"selectItems\" and \"list\": " + e);
+        }
+        // Covers a missing, an empty and an unreadable "list"; renderItem picks the text.
+        if (selectList == null || selectList.size() == 0) {
+            SingleSelectItem placeholder = new SingleSelectItem();
+            placeholder.itemType = 1;
             selectList = new ArrayList<>();
-            selectList.add(item1);
+            selectList.add(placeholder);
             // The 50 ms delay lets the ListView be laid out first, so the handler reads a real
             // height rather than 0.
-            handler.sendEmptyMessageDelayed(692, 50);
-        }
-        // Covers extras that are present but have no or an empty "list". After the catch has run,
-        // the list already holds the placeholder, so this block is skipped and only one message is
-        // posted.
-        if (selectList == null || selectList.size() == 0) {
-            SingleSelectItem item2 = new SingleSelectItem();
-            item2.itemType = 1;
-            selectList = new ArrayList<>();
-            selectList.add(item2);
             handler.sendEmptyMessageDelayed(692, 50);
         }
         // itemType 0 is a selectable row and any other value uses the no-data layout. The two view
@@ -256,7 +257,8 @@
                 params.height = itemHeight;
                 frameLayout.setLayoutParams(params);
                 frameLayout.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_title, "暂无数据");
+                // A list that could not be read must not look like one without items.
+                holder.setText(R.id.tv_title, loadFailed ? "数据加载失败" : "暂无数据");
             }
         }
     }
